A handler for a deleted PPRC path event gets one decoded result object from the implementation class and nothing smaller. The event works out the resource pair and the path records while decoding, then forgets both. Code that only wants to know which pair lost its paths, which records went and how many, or whether a given storage unit was at either end has to unpack that result itself. The event should answer these questions directly, and answer them sensibly before any data is decoded. The existing result, its text form and the serialized form must stay as they are.

Decoding in setData produces two useful things, the resource pair and an array of path records. Both are local variables. The last statement wraps them in a NILogicalPPRCPathImpl, stores that in resource, and the method ends. From then on the only door to the information is getPPRCPathEventData, which hands back the whole result, so the event has thrown away the two parts that describe the deletion most plainly.

For a deletion this matters in a particular way. The handler probably wants to drop something it keeps for a pair, or to ignore the event because neither storage unit is one it manages. Those are questions about the ends and the records, and setData already has the ends in hand, since it passes getTarget().getESS() into the extraction. I want the event to keep what it has worked out and answer from that.

I could derive the answers from resource when asked. That would lean on whatever NILogicalPPRCPath offers for reading its pair and records, which I would have to check, and it would tie each answer to that type. Decoding the bytes a second time is worse, because the event would have to hold on to inData. Keeping the two decoded values in fields is the smallest thing that works, and it uses only calls that setData makes already.

New fields raise the question of serialization, as the event is probably serializable through its parents. If I add ordinary fields, the pair and the records become part of the written form and must themselves be serializable. I make both fields transient, so the written form stays as it is. The price is that a copy read back from a stream has no kept parts, although its resource is untouched by this. Since the event is filled from bytes through setData, a handler in the same process sees the full answers. The field comment and the getPPRCPathEventData comment should state the limit openly.

Take an event that decodes to source unit A, target unit B and three path records. Today the caller gets one NILogicalPPRCPath and has to dig for the rest. With the new methods, getDeletedResourcePair returns the A to B pair, getDeletedPaths returns an array of three, getDeletedPathCount returns 3, and involvesStorageUnit gives true for A, true for B and false for some other unit C. getPPRCPathEventData still returns a result built from the same pair and the same records.

The second case is an event object on which setData has not run. getPPRCPathEventData returns null there, and that stays so. The new answers have to be harmless in the same state: a null pair, an empty array, a count of 0, and false for any storage unit. An empty array alone does not tell a caller whether nothing was decoded or no records were present, so the null pair is the signal for the first of these, and its comment says so. If the extraction ever returns null for the records, the result object still receives that null exactly as it does now, while the event reports an empty array.

Arrays need some care. If getDeletedPaths returned the kept array itself, one listener could overwrite an entry and the next would see it. The array given to NILogicalPPRCPathImpl is also probably held by that object. So I copy on the way in, before the result object is built, and again on the way out, both through one small private helper that also turns null into an empty array. The copies are shallow: the record objects are shared, which is no different from what the result presumably does, and the count needs no copy at all.

Order within setData matters too. At present resource is assigned last, so an exception during extraction leaves the earlier value alone. I keep that property for the new parts by making the copy first, then building the result, and only then storing the pair and the records. If the result constructor throws, none of the three fields has moved, and an event reused for a second set of bytes never mixes the pair of one deletion with the result of another.

For the storage unit question I accept an Object and compare it with equals against getESS() on both ends. The direction does not matter for this question, and a caller who cares can read the pair. The comparison is only as good as the equals of the type that getESS() returns, which still has to be checked; if that type compares by identity, the method would miss equal ids from elsewhere. An argument of the wrong type simply gives false, and so does null. The methods sit on the implementation class, so a listener that holds the event by its interface needs a cast until that interface is widened, which is a separate decision.

A test should feed setData a known deletion and pin the pair, the records, the count and the answer for the source, the target and an unrelated unit. It should overwrite an entry in the returned array and check that a second call is unaffected. It should cover the event before setData, and a second setData call that fails after a good one, where all answers must still describe the first deletion. A round trip through serialization should show an empty set of answers and an intact getPPRCPathEventData, provided the result type is serializable. The toString text needs one check that it has not changed.

@@ -9,6 +9,9 @@
 
 /**
  * Event for a deleted PPRC path. It uses the same layout and decoding as the created event.
+ * <p>
+ * Besides the complete path result, the event tells which resource pair lost its paths, which path
+ * records were deleted, and whether a given storage unit was at either end.
  */
 public class NIPPRCPathDeletedEventImpl extends NIPPRCPathEventImpl implements
 		NIPPRCPathDeletedEvent {
@@ -64,9 +67,16 @@
 
 	private NILogicalPPRCPath resource;
 
+	// The decoded parts of the event data. They are transient to leave the serialized form as it
+	// is, so they are only filled in where setData has been called.
+	private transient NIResourceIDPair deletedPair;
+
+	private transient NILogicalPPRCPathData[] deletedPaths;
+
 	/**
 	 * The pair has to be extracted first, because the path records are decoded against the source
-	 * and target ESS ids.
+	 * and target ESS ids. The decoded parts are stored together at the end, so that a failure
+	 * leaves the answers for any earlier event data untouched.
 	 */
 	public void setData(byte[] inData) {
 
@@ -82,12 +92,66 @@
 				resourcePair.getTarget().getESS(), inData, OFFSET,
 				extractPathChanges);
 
+		// Copied before the array is handed on, so that the event has its own.
+		NILogicalPPRCPathData[] keptPaths = copyPaths(pathData);
+
 		resource = new NILogicalPPRCPathImpl(resourcePair, pathData);
+		deletedPair = resourcePair;
+		deletedPaths = keptPaths;
 	} // end of setData
 
+	/**
+	 * Return the complete path result. Unlike the parts below, it is not transient.
+	 */
 	public NILogicalPPRCPath getPPRCPathEventData() {
 		return resource;
 	}
+
+	/**
+	 * Return the source and target whose paths were deleted.
+	 * 
+	 * @return NIResourceIDPair - The pair, or null if no event data was decoded.
+	 */
+	public NIResourceIDPair getDeletedResourcePair() {
+		return deletedPair;
+	} // end of getDeletedResourcePair
+
+	/**
+	 * Return the path records that were deleted.
+	 * 
+	 * @return NILogicalPPRCPathData[] - A copy of the records, empty if there
+	 *         are none.
+	 */
+	public NILogicalPPRCPathData[] getDeletedPaths() {
+		return copyPaths(deletedPaths);
+	} // end of getDeletedPaths
+
+	/**
+	 * Return the number of path records that were deleted.
+	 */
+	public int getDeletedPathCount() {
+		return (deletedPaths == null) ? 0 : deletedPaths.length;
+	} // end of getDeletedPathCount
+
+	/**
+	 * Tell whether the storage unit was the source or the target of the deleted
+	 * paths.
+	 */
+	public boolean involvesStorageUnit(Object unitID) {
+		if (unitID == null || deletedPair == null) {
+			return false;
+		}
+		return unitID.equals(deletedPair.getSource().getESS())
+				|| unitID.equals(deletedPair.getTarget().getESS());
+	} // end of involvesStorageUnit
+
+	private static NILogicalPPRCPathData[] copyPaths(
+			NILogicalPPRCPathData[] paths) {
+		if (paths == null) {
+			return new NILogicalPPRCPathData[0];
+		}
+		return (NILogicalPPRCPathData[]) paths.clone();
+	} // end of copyPaths
 
 	public String toString() {
 		StringBuffer retVal = new StringBuffer(super.toString() + " [ ");
